Each preference file can hold only one list of strings. Every saveList call writes the same fixed keys, so two parts of the app that keep separate lists in the same file overwrite each other's data. There is also no way to drop a stored list without writing an empty one. I want to keep several independent lists in one file, each chosen by a name, and to remove a named list completely. The existing no-argument list calls must keep reading and writing exactly the keys they use now, so lists already saved on devices still load.

Today the list support is built on two fixed keys. saveList reads the old count from LIST_SIZE, removes LIST_ITEM + i for every old index, writes the new count, and writes one string per index, all in a single commit. loadList reads the count from LIST_SIZE and collects LIST_ITEM + i for each index, skipping missing items. Nothing in either method depends on which list the caller means. There is only one list per file.

That matters because the program saves lists from more than one place. DisplayUtil and SearchPartnerOrderActivity both call loadList and saveList. If both use the default "sp_utils" file, which is probably the case at least for DisplayUtil since SpUtils is normally built with just a context, then each one replaces the other's list on every save. Even where that is not happening yet, the class makes it easy to get wrong. Its only defence is opening a different file name per list, and the callers do not do that.

I will add overloads that take a list name: saveList(String name, List<String> list) and loadList(String name). I will also add removeList(String name), which deletes the items and the count of one list. The existing saveList(List) and loadList() become thin delegates that pass a null name. I add overloads instead of changing the existing signatures because the current calls must compile and behave exactly as before. A null name is the natural way to say "the unnamed list" inside the class.

The key scheme comes first, because it is a stored format. The unnamed list must keep list_size and list_item_N, or every list already saved stops loading. For a list called n I use LIST_SIZE + "_" + n for the count and LIST_ITEM + n + "_" + i for the items. So a list named history uses list_size_history and list_item_history_0, list_item_history_1, and so on. Two private helpers, sizeKey and itemKey, build these keys, and every method goes through them, so the three methods cannot disagree.

The scheme must be unambiguous, so I checked collisions. An item key of a named list always ends in an underscore followed only by digits, the index. Take two item keys that are equal. The part after the last underscore is the index in both, so the indices match and the names match too. For example, name "a_1" at index 0 gives list_item_a_1_0. Name "a" could only produce the same key with the index "1_0", which is not a number. Named item keys can never equal an unnamed one either. The unnamed keys have digits right after list_item_, and a named key would need a name made only of digits with no following underscore, which the "_" + i suffix rules out. The size keys differ whenever the names differ, and list_size itself has no suffix. As before, a plain setValue key that happens to look like a list key can still collide, and this change neither fixes nor worsens that.

One alternative the code itself suggests is to open a separate SharedPreferences file per list, through the existing two-argument constructor. That already works, but it pushes the naming onto every caller and multiplies files for small lists. Another option is to join the list into one string, but that would change the stored format of the existing list, which I must not do. Prefixed keys inside the one file keep the old data valid and make the commit semantics identical for every list.

Consider two examples. Under the present lines, with an old size of 5, saveList(["x", "y"]) removes list_item_0 through list_item_4, writes list_item_0 = "x" and list_item_1 = "y", and sets list_size to 2. Under the new lines the same call does exactly the same, because a null name yields the old keys. Now saveList("history", ["a", "b"]) writes list_size_history = 2, list_item_history_0 = "a" and list_item_history_1 = "b", and it leaves list_size and list_item_0 and list_item_1 untouched. loadList() still returns ["x", "y"], and loadList("history") returns ["a", "b"]. Afterwards, removeList("history") reads the count 2, removes both items and the count, and commits once. loadList("history") then returns an empty list, and the unnamed list is still intact.

There are some edge cases. removeList for a name that was never saved reads a count of 0, removes only the absent size key, and commits. That is harmless. removeList relies on the stored count, not on the items present, so it also cleans up lists whose items have partly gone missing. An empty string is a legal name and gives list_size_ and list_item__0, which are still distinct from the unnamed keys. The skipping of missing items in loadList stays as it is for every list. The comments need care too. The file header says the keys list_size and list_item_N belong to "the list", and the class comment speaks of "a list of strings". Both become false once several lists exist, so I will rewrite them to describe the unnamed list and the named form.

A test should pin down four things. Saving and loading through the no-argument methods still uses list_size and list_item_N. Two named lists and the unnamed list in one file do not disturb each other. Shrinking a named list leaves no stale items. removeList clears one list and leaves the others alone. A test should also check that names like "a" and "a_1" never see each other's items.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preference file opened at construction. setValue turns any object into text,
  * and getValue turns it back into a String, Boolean or Integer. saveList and loadList keep a list
- * as a count under LIST_SIZE plus one entry per index under LIST_ITEM followed by the index. So
- * keys list_size and list_item_N belong to the list.
+ * as a count under a size key plus one entry per index under an item key followed by the index.
+ * The unnamed list uses list_size and list_item_N; a list named n uses list_size_n and
+ * list_item_n_N, so several lists can share the file without touching each other.
  */
 package com.renbezo.utils;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Typed values and a list of strings in one preference file ("sp_utils" unless named).
+ * Typed values and lists of strings, one unnamed and any number named, in one preference file
+ * ("sp_utils" unless named).
  * Values are stored as text and read back as the class asked for.
  */
 public class SpUtils {
@@ -55,29 +57,39 @@
         return value;
     }
 
-    /** Replaces the stored list with list. */
+    /** Replaces the stored unnamed list with list. */
     public void saveList(List<String> list) {
+        saveList(null, list);
+    }
+
+    /** Replaces the list stored under name with list; a null name means the unnamed list. */
+    public void saveList(String name, List<String> list) {
         SharedPreferences.Editor editor = sp.edit();
         // The old count is read first so a shorter list leaves no stale items: old size 5 and a
         // new list of 2 removes items 0 to 4, then writes items 0 and 1 and size 2, all in one
         // commit.
-        int old = sp.getInt(LIST_SIZE, 0);
+        int old = sp.getInt(sizeKey(name), 0);
         for (int i = 0; i < old; i++) {
-            editor.remove(LIST_ITEM + i);
+            editor.remove(itemKey(name, i));
         }
-        editor.putInt(LIST_SIZE, list.size());
+        editor.putInt(sizeKey(name), list.size());
         for (int i = 0; i < list.size(); i++) {
-            editor.putString(LIST_ITEM + i, list.get(i));
+            editor.putString(itemKey(name, i), list.get(i));
         }
         editor.commit();
     }
 
-    /** The stored list, in the order saved; empty when none. */
+    /** The stored unnamed list, in the order saved; empty when none. */
     public List<String> loadList() {
+        return loadList(null);
+    }
+
+    /** The list stored under name, in the order saved; empty when none. Null means unnamed. */
+    public List<String> loadList(String name) {
         List<String> list = new ArrayList<>();
-        int size = sp.getInt(LIST_SIZE, 0);
+        int size = sp.getInt(sizeKey(name), 0);
         for (int i = 0; i < size; i++) {
-            String item = sp.getString(LIST_ITEM + i, null);
+            String item = sp.getString(itemKey(name, i), null);
             // A missing item is skipped, so the result can be shorter than the stored count.
             if (item != null) {
                 list.add(item);
@@ -85,4 +97,24 @@
         }
         return list;
     }
+
+    /** Removes the list stored under name, its items and its count, in one commit. */
+    public void removeList(String name) {
+        SharedPreferences.Editor editor = sp.edit();
+        int size = sp.getInt(sizeKey(name), 0);
+        for (int i = 0; i < size; i++) {
+            editor.remove(itemKey(name, i));
+        }
+        editor.remove(sizeKey(name));
+        editor.commit();
+    }
+
+    // The unnamed list keeps the original keys so lists saved before names existed still load.
+    private static String sizeKey(String name) {
+        return name == null ? LIST_SIZE : LIST_SIZE + "_" + name;
+    }
+
+    private static String itemKey(String name, int index) {
+        return name == null ? LIST_ITEM + index : LIST_ITEM + name + "_" + index;
+    }
 }
